The order-confirmation reply carries every price as text: each line has a unit price string and a quantity, and the order has a total string. Nothing in the bean can turn those into numbers, work out what a line costs, add up the lines, or tell whether the stated total agrees with them. Any screen that wants a line amount, a total item count or a sanity check has to do its own fragile string parsing. The bean should offer exact numeric line amounts, an item count, a line sum and a check of that sum against the stated total. The JSON mapping must stay unchanged.

The bean today is a plain holder for the order-confirmation reply. DataBean keeps a list of GoodsListBean lines and an order_total_price string. Each line keeps goods_price as a String and total_num as an int. The comments are candid about the gap. One says the total is kept exactly as set and that no code here adds up goods_price times total_num. Another says the price must be parsed before any arithmetic. The bean points at work it never does, so every consumer would have to do it again.

From what I know of the program, both confirmation activities parse the reply with fastjson and put order_total_price straight into a price label. The adapter shows each line's goods_price with a currency sign in front and total_num after an "X". Nothing cross-checks anything. If the server sends a total that does not match its own lines, the user simply sees it. A screen that wanted to show a line subtotal or an item count would have to parse strings itself, and probably in a different way each time.

The natural home for this arithmetic is the bean, because it is the only place that holds both the line prices and the stated total. I want a line to know its own amount, and the order to know the sum of its lines, its item count, and whether the stated total agrees with the sum.

The first decision is the numeric type. Prices are decimal money values such as "12.50", and doing that in double invites results like 24.999999. BigDecimal built from the trimmed string keeps the exact digits the server sent. Multiplying by BigDecimal.valueOf(total_num) is exact, so no rounding mode is needed anywhere. That keeps the new code free of any choice about scale.

The second decision is naming, and it matters more than it looks. fastjson maps getX and isX methods to properties. If I called the new methods getLineTotal or isTotalConsistent, any later JSON.toJSONString of this bean would gain fields the server never sent. Kotlin would also expose them as properties next to the real ones. So the new methods use plain verb or noun names: parsedGoodsPrice, lineTotal, parsedOrderTotalPrice, computedTotalPrice, totalQuantity and totalMatchesLines. None starts with get or is. The existing getters and setters, which the Kotlin callers use as properties, stay exactly as they are. Deserialisation still goes through the same setters, and the stored fields and their types do not change.

Parsing needs one shared rule, so I put a private static parsePrice in the outer class, where both nested classes can reach it. It returns null for a null string, a blank string, or anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. A missing or garbled price is not a free item, and treating it as zero would make the line sum look smaller than it is without anyone noticing. The helper does not strip a currency sign. The adapter adds "￥" itself when it displays the price, which suggests the field holds a bare number.

On the line, parsedGoodsPrice wraps parsePrice(goods_price). lineTotal multiplies that value by total_num, or returns null when the price cannot be read. A quantity of 0, which is what an unset total_num gives, yields a zero amount. That is consistent with the existing comment that the quantity is 0 when unset.

On the order, computedTotalPrice walks goods_list. An absent list gives zero, because an order with no lines really does sum to nothing. A null element is skipped, since it carries no price and no quantity. If any real line's lineTotal is null, the whole sum is null, because a partial sum presented as the order's value would be misleading. totalQuantity adds total_num over the non-null lines and gives 0 for an absent list. parsedOrderTotalPrice parses the stated total with the same rule.

totalMatchesLines compares the two with compareTo rather than equals. BigDecimal.equals also compares scale, so "25" and "25.00" would count as different, and a server that formats the total with two decimals but sends line prices without them would fail for no real reason. The method returns false when either side is null. A total that cannot be verified should not be reported as verified.

A worked example. Take two lines, goods_price "12.50" with total_num 2, and goods_price "5" with total_num 1, and order_total_price "30.00". Today the bean holds those strings, and the only way to relate them is to parse them outside. With the new methods, lineTotal gives 25.00 and 5, computedTotalPrice gives 30.00, totalQuantity gives 3, and totalMatchesLines is true. Change the stated total to "28.00" and totalMatchesLines becomes false while the other values stay the same. Change the first price to "abc" and that line's lineTotal is null, computedTotalPrice is null, and totalMatchesLines is false. totalQuantity is still 3, because counting items does not depend on prices.

Some edge cases deserve a word. Whitespace around a price, such as " 9.90 ", is trimmed before parsing. A thousands separator such as "1,299.00" is rejected and gives null. I would rather fail there than guess a locale. Negative quantities are not filtered: the bean does not judge what the server meant, it just does the arithmetic. Because setGoods_list stores the caller's list itself, the computed values follow any later change to that list. That matches the existing comment on the setter, and it is why nothing is cached.

The comments have to change with the code. The file header describes the reply and its fields; it should also say that the bean can now parse prices, compute line amounts and the line sum, and check the sum against the stated total. The order_total_price field comment currently claims that no code here adds anything up. That becomes false, so it should instead say that the total is still stored as sent and never recomputed, and point to computedTotalPrice and totalMatchesLines. The goods_price comment can name parsedGoodsPrice as the way to parse. The only new import is java.math.BigDecimal.

Nothing the callers do changes. order_total_price is still returned verbatim, so the price label shows the same text. goods_list is still the same list, so the adapter gets the same items. chufang_type, image, goods_name and goods_sku_attr are untouched. Whether the confirmation screens should start warning on a mismatch is a separate decision for those screens. The bean only makes the check available.

A unit test should pin down these cases. Exact line amounts with no binary-float drift, for example "0.10" times 3 giving exactly 0.30. A scale-insensitive match between "25" and a computed 25.00. A null sum when any price is blank or unparsable. A zero sum and a zero quantity for an absent list. Null elements skipped in both the sum and the count. And totalMatchesLines false when order_total_price is null, even if every line parses. A round trip through fastjson should also confirm that serialising a bean adds no new keys.

@@ -2,10 +2,12 @@
  * Holds a reply whose data lists goods lines and an order_total_price string. Each line has
  * chufang_type, image, goods_name, goods_sku_attr, goods_price and total_num. Unlike CartBean's
  * lines, these have no ids and no selection flag, so an item cannot be traced back to a cart entry
- * from this bean alone.
+ * from this bean alone. Prices arrive as text; the bean can parse them, work out each line's
+ * amount and the sum of all lines, and check that sum against the stated order total.
  */
 package com.lanrenia.drugstore.ui.classify.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartOrderBean {
@@ -37,11 +39,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses a price string such as "12.50". Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<GoodsListBean> goods_list;
         /**
-         * The total is kept as a String exactly as set; no code here adds up goods_price times
-         * total_num, so it can differ from the line sum if the two are set independently.
+         * The total is kept as a String exactly as set and is never recomputed, so it can differ
+         * from the line sum. Use computedTotalPrice for the sum of goods_price times total_num and
+         * totalMatchesLines to compare the two.
          */
         private String order_total_price;
 
@@ -62,6 +84,62 @@
 
         public void setOrder_total_price(String order_total_price) {
             this.order_total_price = order_total_price;
+        }
+
+        /**
+         * order_total_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parsedOrderTotalPrice() {
+            return parsePrice(order_total_price);
+        }
+
+        /**
+         * Sum of goods_price times total_num over all lines. An absent list gives zero; null lines
+         * are skipped. Returns null if any line's price cannot be parsed, since the sum would then
+         * be short.
+         */
+        public BigDecimal computedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of total_num over all lines; null lines count as nothing.
+         */
+        public int totalQuantity() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null) {
+                    count += item.getTotal_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when order_total_price and the computed line sum are both numbers of equal value,
+         * regardless of scale ("25" equals "25.00"). False when either cannot be worked out.
+         */
+        public boolean totalMatchesLines() {
+            BigDecimal stated = parsedOrderTotalPrice();
+            BigDecimal computed = computedTotalPrice();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
         }
 
         public static class GoodsListBean {
@@ -74,7 +152,7 @@
             private String goods_name;
             private String goods_sku_attr;
             /**
-             * Unit price as text; parse it before any arithmetic.
+             * Unit price as text; parse it before any arithmetic, for example with parsedGoodsPrice.
              */
             private String goods_price;
             /**
@@ -129,6 +207,24 @@
             public void setTotal_num(int total_num) {
                 this.total_num = total_num;
             }
+
+            /**
+             * goods_price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal parsedGoodsPrice() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * goods_price times total_num, or null when the price cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parsedGoodsPrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(total_num));
+            }
         }
     }
 }
